The history list test checks that each month sits under one pinned header row, but it only looks at the first header and the row right after it. The riskiest moment for grouping is when the next page loads. If that page continues the month the first page ended in, the list might repeat that month's header or leave a header with no activity under it. The activity count ignores header rows, so the test would still pass. The grouping should be checked across the whole list, both before and after paging.

The test opens past activities and checks three things. It counts the non-header rows with `items`. It checks that `adapter.getData().get(0)` has type -1 and that its text shows as "年…月活动". It checks that `get(1).isFirst()` is set. After scrolling to the end it only checks that `items(adapter) > 10` and that the last row's title is "寒假班招生复盘". The comment above the first-row check promises more: the newest entries come first and each month sits under one header row. The test never checks that across the list.

The gap matters most at the seam between pages. A page of activities is grouped by month as it arrives. The second page can easily start with activities from the same month the first page ended in. The adapter then has to carry the group on without inserting a second header for that month. If it re-groups each page on its own, the list gets a second "2026年12月活动" row in the middle. `items` filters out type -1 rows, so the count still rises past ten. The last title is unaffected too, so the present assertions cannot notice it. A second, milder failure is a header with nothing under it, for example a header emitted right before another header. That would also slip through every current check.

Take an example. Suppose the first page ends with a December activity and the second page starts with two more December activities, then a November header. Correct data after paging ends the first part as [..., act(202612)] and continues [act(202612), act(202612), header 202611, act(202611), ...]. A page-by-page grouping gives instead [..., act(202612), header 202612, act(202612), ...]. Today both shapes pass: `items` is greater than ten either way, and the final title is the same. With the new check, the second shape fails the moment the header with time "202612" is seen a second time. The failure message names that month.

I want one helper that walks all of `getData()` and can run twice, after the first page and again after the appended page. Running it on the first page alone is cheap and pins the baseline, so a later failure clearly comes from paging. The helper needs four rules. The first row is a header, so no activity sits before any month. Each header's `getTime()` is new, which I track with a `HashSet` and `add` returning false on a repeat. Each header has a following row that is not itself a header. That following row is flagged `isFirst()`, which widens the existing index-1 check to every month.

I considered another route: compare the number of header rows with the number of distinct months among the activities. That depends on the activity rows' own time format, and nothing in this test pins that format down. Checking header times only relies on what the test already uses, since the header text is built from `getTime()` of a type -1 row. I also keep to uniqueness and skip ordering. The times are compact strings like "202612", and a one-digit month would make a plain string comparison misleading.

Edge cases in the walk: the last row might be a header, and `data.get(i + 1)` would then run past the end. The bounds check is joined into the same assertion, so that case fails with a clear message instead of an exception. An empty list cannot occur at these points, because the earlier count checks already waited for at least ten activities. I still guard the first-row check with `data.isEmpty() ||` so the helper stays correct on its own.

Nothing already in place is loosened. The direct assertions on `get(0)`, the header text, `get(1).isFirst()`, the decoration count and the last title all stay. The helper needs `java.util.HashSet`, `List` and `Set` imports. I type the list as `List<ActivityPageBean.YyxslActivityPageBean.ListBean>`, since the test already treats `getData()` as an indexable list of that bean. What the test should pin down afterwards is simple. After either page, every month appears under exactly one header, and that header leads straight into the month's first activity.

@@ -24,6 +24,10 @@
 import com.soldador.masterapp.ui.live.VideoActivity;
 
 import backend.BackendServer;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,28 @@
         return adapter.getData().stream().filter(i -> i.getType() != -1).count();
     }
 
+    /**
+     * Checks the month grouping over the whole list: no activity comes before the first header,
+     * no month has two header rows (even where a later page continues the month the previous one
+     * ended in), and every header is followed by an activity flagged as the month's first.
+     */
+    private static void assertMonthsGrouped(HistoryActivityAdapterr adapter) {
+        List<ActivityPageBean.YyxslActivityPageBean.ListBean> data = adapter.getData();
+        assertTrue("the list does not start with a month header", data.isEmpty() || data.get(0).getType() == -1);
+        Set<String> months = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            ActivityPageBean.YyxslActivityPageBean.ListBean row = data.get(i);
+            if (row.getType() != -1) {
+                continue;
+            }
+            assertTrue("month " + row.getTime() + " has two headers", months.add(row.getTime()));
+            assertTrue("header " + row.getTime() + " has no activity under it",
+                    i + 1 < data.size() && data.get(i + 1).getType() != -1);
+            assertTrue("the first activity of " + row.getTime() + " is not flagged as first",
+                    data.get(i + 1).isFirst());
+        }
+    }
+
     @Test
     public void pastActivitiesPageInByMonthAndOpen() {
         MainActivity main = SchoolFragmentTest.openSchool();
@@ -79,6 +105,8 @@
         assertTrue(adapter.getData().get(1).isFirst());
         // The single item decoration is the one that pins the month headers.
         assertEquals(1, list.getItemDecorationCount());
+        // Every month of the first page sits under exactly one header.
+        assertMonthsGrouped(adapter);
 
         // Scrolling to the end loads the next page.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -87,6 +115,9 @@
         // The appended page ends with this activity, which the first test of the School tab shows
         // is not among the current ones.
         assertEquals("寒假班招生复盘", adapter.getData().get(adapter.getData().size() - 1).getActivityTitle());
+        // The appended page may continue the month the first page ended in: that month keeps its
+        // single header, and each new month still opens with its own header and first activity.
+        assertMonthsGrouped(adapter);
 
         // `clickRow` clicks a copy bound by the list's adapter, so a row scrolled out of sight
         // still works.
